Phone numbers are stored as type/number pairs, and a census can hold the same number under several types. Today a number can only be removed by its value: the first matching entry goes, whatever its type. There is no way to remove, say, the work entry of a number while keeping its home entry. Callers need to remove a number under one chosen type, and the existing remove-by-number call must behave exactly as before.

The phone list is a vector of BLALNAMEVALUEPAIR, where the name holds the Phone type's string and the value holds the number. addPhone appends pairs freely, and getPhone filters them by name, so the model clearly allows one number under several types. removePhone(String) walks the vector and stops at the first pair whose value equals the given number, ignoring the name. Its own comment says a duplicate number stored under another type stays. The trouble is that the caller cannot choose which of the duplicates goes. Only the earliest inserted one can ever be removed.

I want a two-argument removePhone(Phone, String) that matches on both the type's string and the number. A null type means "any type". That lets the existing one-argument method delegate to it with null and keep its behaviour without a second copy of the loop. The old loop's check was pair.getBLALVALUE() != null && phoneNum.equals(...), which is the same as phoneNum.equals(value) because equals returns false for null. The delegation therefore removes exactly the pair it removed before. I considered a remove-all-of-a-type method instead. That answers a different need, though, and it would still leave the case of one number under two types unsolved. The lookup code also gets simpler: the pair variable is assigned only on a match, so the old boolean and the pair reset are no longer needed.

Take HOME "555-1234" added first and WORK "555-1234" added second. Today removePhone("555-1234") removes the HOME pair, and nothing can target the WORK pair while HOME is still there. Under the new code, removePhone(WORK, "555-1234") skips the HOME pair because its name does not match. It removes the WORK pair, and getPhone(HOME) still returns an array of length 1. removePhone("555-1234") still removes the HOME pair first, as before.

Edge cases follow the conventions already in the file. A null number does nothing, as in the old method. A non-null type whose toString() is null matches nothing. That mirrors getPhone, which treats such a type as having no numbers, and addPhone, which never stores a pair without a name. It must not fall through to "any type", which would remove an entry the caller did not ask for. Pairs with a null name never match a real type, because typeName.equals(null) is false. Only the first matching pair is removed, so two identical type/number pairs need two calls, just as duplicates need two calls today. Overload resolution is unambiguous because the arity differs, so existing one-argument calls still bind to removePhone(String).

A test should add the same number under two types and remove it under the second type. It should then check that getPhone for that type is empty and getPhone for the first type still holds the number. It should also check that the one-argument call still removes the earliest pair, and that a mismatched type leaves the list untouched.

@@ -124,27 +124,9 @@
 	 * @param phoneNum
 	 */
 	public void removePhone(String phoneNum) {
-		if (phoneNum != null) {
-			BLALNAMEVALUEPAIR pair = null;
-			// Finds only the first pair whose value matches, so a duplicate number stored under
-			// another type stays.
-			java.util.Enumeration enumeration = _BLHRPHONE.elements();
-			boolean
-					found = false;
-			while (enumeration.hasMoreElements()) {
-				pair = (BLALNAMEVALUEPAIR) enumeration.nextElement();
-				found = pair.getBLALVALUE() != null && phoneNum.equals(pair.getBLALVALUE());
-				if (!found) {
-					// Reset so that pair is non-null after the loop only when a match was found.
-					pair = null;
-				} else {
-					break;
-				}
-			}
-			if (pair != null) {
-				_BLHRPHONE.removeElement(pair);
-			}
-		}
+		// Matches a phone of any type and removes only the first pair whose value matches, so a
+		// duplicate number stored under another type stays.
+		removePhone(null, phoneNum);
 	}
 
 
@@ -179,6 +161,33 @@
 	}
 
 	/**
+	 * Removes the first phone of the given type whose number matches the passed one
+	 *
+	 * @param type     Phone, or null to match a phone of any type
+	 * @param phoneNum String
+	 */
+	public void removePhone(Phone type, String phoneNum) {
+		// A type with no name matches nothing, just as getPhone finds no numbers for it.
+		if (phoneNum != null && (type == null || type.toString() != null)) {
+			String typeName = (type != null) ? type.toString() : null;
+			BLALNAMEVALUEPAIR pair = null;
+			java.util.Enumeration enumeration = _BLHRPHONE.elements();
+
+			while (enumeration.hasMoreElements()) {
+				BLALNAMEVALUEPAIR candidate = (BLALNAMEVALUEPAIR) enumeration.nextElement();
+				if (phoneNum.equals(candidate.getBLALVALUE())
+						 && (typeName == null || typeName.equals(candidate.getBLALNAME()))) {
+					pair = candidate;
+					break;
+				}
+			}
+			if (pair != null) {
+				_BLHRPHONE.removeElement(pair);
+			}
+		}
+	}
+
+	/**
 	 *  Implements ICensus interface
 	 * Sets the EmailAddress attribute of the Census object
 	 *
